The scan observer handles a fold with an initial value and a fold without one, but it repeats nearly every signal handler for both, even where the two do exactly the same thing. The done check, completion, late-error reporting and accumulator-failure handling each exist twice, so a fix to one can easily miss the other. Rework it so that the two kinds of fold are told apart only where they really differ: emitting the seed and combining items. Observable behaviour must stay identical, including emission order, error messages and how late signals are treated.

The observer carries an int, fusionMode, whose comment says 0 means it started with an initial value and 1 means it did not. Both kinds are in real use: CallableScanOperator passes a seed to the constructor, and ScanOperator creates the observer with only the downstream and the accumulator. So the distinction has to stay. What I question is how widely it is spread, because onSubscribe, onError, onComplete, onNext, dispose and isDisposed all switch on it.

Going through those switches, most of them decide nothing. In onError the two branches hold the same statements: read done, and if it is set, hand the throwable to ErrorPlugins.reportError and return. In onComplete the branches are again the same: return if done, otherwise set done and call downstream.onComplete. In dispose and isDisposed there is only a default branch, so the switch picks between one option and itself.

That is a maintenance hazard more than a present bug. Whoever changes the terminal handling has to notice that the same code sits a few lines further down under another label, and nothing fails to compile if they miss it. The copies also differ in small cosmetic ways, such as a local called predicate in one done check and done in the other, so a reader has to compare them closely before concluding that they agree.

The one real difference in onSubscribe is the seed. Both branches ask DisposableHelper.validate about the current upstream and the new Disposable, and on acceptance both store it and pass this to downstream.onSubscribe. Only mode 0 then reads accumulated and emits it. I want that written as a single common path with an early return on rejection, followed by a small condition on fusionMode == 0 around the emission.

Order matters there. The present code stores upstream before calling downstream.onSubscribe, so a downstream that calls dispose from inside that callback finds upstream in place. It also reads accumulated after that call, not before. I keep both orders, so the seed emission sees the same field value at the same moment. I do not add a disposed check before the seed: it would alter what a downstream that disposes immediately receives, and that is a separate decision.

For onError the guard moves to the top of the method with its comment, and the tail that sets done and forwards the throwable stays where it is. For onComplete the guard, the assignment and the forwarding become one straight sequence. Setting done before calling downstream is worth keeping exactly, because a completion that arrives reentrantly from within downstream.onComplete must still be ignored.

In onNext the done check is the first thing both branches do, so it belongs in front of the switch. Past that point the branches have a real reason to differ: in mode 1 accumulated stays null until the first item is stored, whereas mode 0 begins from the value the constructor was given. I therefore leave the switch in place for the fold step itself.

I do consider folding the two onNext branches into one and telling them apart by whether accumulated is null. That would be wrong for mode 0 if a null seed ever reached the constructor: today such a fold hands null to the accumulator as the current value, and a null test alone would treat the first item as the seed. The operators probably reject null seeds earlier, but I would have to check that, and nothing here needs to depend on it.

There is a second reason to keep the branches separate. When the accumulator returns null, mode 0 fails with "The accumulator returned a null value" and mode 1 with "The value returned by the accumulator is null". Somebody may match on those texts, so both remain as they are. Merging the step would mean picking a message by mode in the middle of the try, which reads no better than two short branches.

The failure handling after the accumulator is another matter, since it is the same three calls in the same order in both: Exceptions.throwIfFatal, then dispose on upstream, then onError. I give that one private method and call it from each catch. The return after it stays in the catch blocks, which the compiler needs anyway so that obj counts as assigned when it is stored in accumulated. If throwIfFatal throws, the exception leaves the new method and the catch alike, so upstream is not disposed in that case, just as now.

Take a seeded fold with seed 10, a summing accumulator and items 1 and 2. Under the present lines onSubscribe goes into case 0, stores upstream, subscribes downstream and emits 10, then the items give 11 and 13. Under the new lines the common path does the storing and subscribing, the mode condition holds, 10 is emitted, and the case 0 fold gives 11 and 13 again. In mode 1 the condition is false, so downstream gets only its onSubscribe call and nothing is emitted until an item arrives.

Now take an unseeded fold that completes and then receives an error. Today onComplete goes to the default branch, finds done false, sets it and forwards the completion. The following onError also goes to the default branch, finds done true, and calls reportError without touching downstream. With the shared guards the same fields are read and written in the same order: one completion downstream and one reported throwable. An item arriving after that returns before the switch is even reached, where today it returns from inside the default branch.

Nothing a caller uses has to move. The constructors, the public fields and the interface methods keep their shapes, and the new failure method is private. The comment on fusionMode should say where the mode still counts, so that the next person does not bring back a switch in a method that has no need of one. dispose and isDisposed become plain forwards to upstream, which still requires onSubscribe to have stored it.

A test should run each scenario for both kinds of fold, since the point is that they agree outside the seed and the fold step. I would pin the emission order on subscription, including a mode 1 observer that emits nothing before its first item. I would also pin a second completion being ignored, an error after completion going to the plugin hook, and an accumulator that throws or returns null disposing upstream, delivering one error and ignoring later items. The two null messages deserve exact assertions, because they are the detail most easily lost in this kind of cleanup.

@@ -14,7 +14,8 @@
     public Object accumulated;
     public boolean done;
 
-    // 0: started with an initial value, 1: without one
+    // 0: started with an initial value, 1: without one. Only the seed emission in onSubscribe and
+    // the fold step in onNext depend on it.
     private int fusionMode;
 
     public ScanObserver(Observer2 downstream, TwoArgFunction accumulator) {
@@ -33,58 +34,25 @@
 
     @Override
     public void onSubscribe(Disposable newDataSource) {
-
-        switch (fusionMode) {
-            case 0: {
-                Disposable predicate = this.upstream;
-                // The new Disposable is stored, and downstream subscribed, only when validate
-                // accepts it.
-                boolean valid = DisposableHelper.validate(predicate, newDataSource);
-                if (valid) {
-                    this.upstream = newDataSource;
-                    Observer2 downstream = this.downstream;
-                    downstream.onSubscribe(this);
-
-                    Object initialValue = accumulated;
-                    // Downstream already has its Disposable before the seed arrives. Example: seed
-                    // 10 with a summing accumulator emits 10 here, then 11 and 13 for items 1 and
-                    // 2.
-                    downstream.onNext(initialValue);
-                }
-                break;
-            }
-            default: {
-                Disposable d = this.upstream;
-                boolean validate = DisposableHelper.validate(d, newDataSource);
-                if (validate) {
-                    this.upstream = newDataSource;
-                    this.downstream.onSubscribe(this);
-                }
-                break;
-            }
+        // The new Disposable is stored, and downstream subscribed, only when validate accepts it.
+        if (!DisposableHelper.validate(this.upstream, newDataSource)) {
+            return;
+        }
+        this.upstream = newDataSource;
+        downstream.onSubscribe(this);
+        if (fusionMode == 0) {
+            // Downstream already has its Disposable before the seed arrives. Example: seed 10 with
+            // a summing accumulator emits 10 here, then 11 and 13 for items 1 and 2.
+            downstream.onNext(accumulated);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        switch (fusionMode) {
-            case 0: {
-                // An error after done has nowhere downstream to go, so it is reported instead.
-                boolean done = this.done;
-                if (done) {
-                    ErrorPlugins.reportError(t);
-                    return;
-                }
-                break;
-            }
-            default: {
-                boolean done = this.done;
-                if (done) {
-                    ErrorPlugins.reportError(t);
-                    return;
-                }
-                break;
-            }
+        // An error after done has nowhere downstream to go, so it is reported instead.
+        if (done) {
+            ErrorPlugins.reportError(t);
+            return;
         }
         this.done = true;
         Observer2 downstream = this.downstream;
@@ -93,40 +61,20 @@
 
     @Override
     public void onComplete() {
-        switch (fusionMode) {
-            case 0: {
-                boolean done = this.done;
-                if (done) {
-                    return;
-                }
-                done = true;
-                this.done = done;
-                Observer2 downstream = this.downstream;
-                downstream.onComplete();
-                break;
-            }
-            default: {
-                boolean done = this.done;
-                if (done) {
-                    return;
-                }
-                done = true;
-                this.done = done;
-                Observer2 downstream = this.downstream;
-                downstream.onComplete();
-                break;
-            }
+        if (done) {
+            return;
         }
+        done = true;
+        downstream.onComplete();
     }
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            return;
+        }
         switch (this.fusionMode) {
             case 0: {
-                boolean done = this.done;
-                if (done) {
-                    return;
-                }
                 Object current = accumulated;
                 Object obj;
                 try {
@@ -135,11 +83,7 @@
                     // A null result is treated as a failure and handled by the catch below.
                     Checks2.requireNonNull(obj, "The accumulator returned a null value");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // On failure, upstream is disposed and the error goes through onError. That
-                    // sets done, so any later items are ignored.
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
                 }
                 accumulated = obj;
@@ -148,10 +92,6 @@
                 break;
             }
             default: {
-                boolean predicate = this.done;
-                if (predicate) {
-                    return;
-                }
                 Observer2 downstream = this.downstream;
                 Object current = this.accumulated;
                 // accumulated stays null until the first item is stored. With a sum, items 1, 2, 3
@@ -166,9 +106,7 @@
                     obj = this.accumulator.apply(current, t);
                     Checks2.requireNonNull(obj, "The value returned by the accumulator is null");
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    this.upstream.dispose();
-                    this.onError(ex);
+                    fail(ex);
                     return;
                 }
                 accumulated = obj;
@@ -179,21 +117,21 @@
 
     }
 
+    // Ends the fold after the accumulator failed: upstream is disposed and the error goes through
+    // onError. That sets done, so any later items are ignored.
+    private void fail(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+    }
+
     @Override
     public void dispose() {
-        switch (fusionMode) {
-            default: {
-                upstream.dispose();
-            }
-        }
+        upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        switch (fusionMode) {
-            default: {
-                return upstream.isDisposed();
-            }
-        }
+        return upstream.isDisposed();
     }
 }
